Pressing the keyboard's search key with an empty or whitespace-only keyword still fires a search for that blank text, while the on-screen search button treats blank text as no search at all. Listeners then get requests for nothing and may hit the backend for an empty query. Both ways of starting a search should follow the same keyword rule. A blank keyword from the keyboard should only hide the keyboard.

The bar has two entry points for a search. The start-search control's click path in `onClick` checks `keyword != null && !TextUtils.isEmpty(keyword.trim())`. Only then does it call `onStartSearchListener.onStartSearch`, and otherwise it hides the keyboard and collapses the options. `onEditorAction` has no such check. On `IME_ACTION_SEARCH` it hides the keyboard and passes `getSearchWord()` straight to the listener whenever a channel is checked. The comment there even states the difference: "Unlike the click path, a blank keyword is passed on as it is." So the two triggers for the same action disagree. The IME path can ask the listener to search for `""` or `"   "`, a request the click path never produces.

Take an example with a channel checked and the field empty. Today, pressing the keyboard's search key calls `onStartSearch("", channels.get(0))`. The same goes for `"   "`, which reaches the listener as `"   "`. After the fix neither call happens, and the keyboard is still hidden. For `"  jazz "` both paths today call the listener with the raw `"  jazz "`, and they still will. The keyword stays untrimmed, as the listener's contract promises raw text.

I will put the rule in one private helper. It takes the keyword and returns false only when that keyword is null or blank. Otherwise it calls the listener if one is set and a channel is selected, then returns true. `onClick` uses the false result to run its existing cancel branch. `onEditorAction` ignores the result. The return value must mean "the keyword is blank" and not "a search was started". If it meant the second, a non-blank keyword with no listener or no checked channel would start collapsing the bar, which the click path does not do today. The helper also reads `getSelectedSearchOption()` once instead of twice. That gives the same channel, because nothing changes the check between the two reads.

I considered making a blank keyboard search act as cancel too, which would collapse the options and flip the switcher back. That would be surprising on a search key and would change more than the inconsistency calls for. So the IME path only hides the keyboard and leaves the bar open. The comment above `onEditorAction` has to be rewritten because it now describes the old behaviour. The class header and the listener's comment stay accurate as written.

A test should fire `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` on an empty and on a whitespace-only field and assert that the listener gets no call. It should also check that a non-blank keyword still reaches the listener untrimmed with the checked channel. Another case should confirm that a click on `btn_start_search` with blank text still collapses the options. A last case should confirm that a non-blank click without a listener does not collapse them.

@@ -241,14 +241,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a search here. Unlike the click path, a blank
-        // keyword is passed on as it is.
+        // Only the keyboard's search action starts a search here. As on the click path, a blank
+        // keyword starts no search, but unlike there it does not cancel: the keyboard is only
+        // hidden and the bar stays open.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideInputMethod(v);
-            // With no channel to search in there is no search to start.
-            if (onStartSearchListener != null && getSelectedSearchOption() != null) {
-                onStartSearchListener.onStartSearch(getSearchWord(), getSelectedSearchOption());
-            }
+            startSearch(getSearchWord());
         }
         // Returning false lets the editor's own action handling run as well.
         return false;
@@ -267,18 +265,31 @@
             viewSwitcher.showNext();
             animateView(searchChannelOptionRg, ExpandCollapseAnimation.EXPAND);
         } else if (TextUtils.equals("btn_start_search", v.getTag().toString())) {
-            String keyword = getSearchWord();
-            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-                if (onStartSearchListener != null && getSelectedSearchOption() != null) {
-                    onStartSearchListener.onStartSearch(keyword, getSelectedSearchOption());
-                }
-            } else {
+            if (!startSearch(getSearchWord())) {
                 // Blank text makes this the cancel action. The switcher flips back only when the
                 // collapse animation ends.
                 hideInputMethod(searchWordEt);
                 animateView(searchChannelOptionRg, ExpandCollapseAnimation.COLLAPSE);
             }
         }
+    }
+
+    /**
+     * Applies the keyword rule shared by the click and keyboard paths. A null or blank keyword
+     * starts no search and returns false. Any other keyword is passed on as it is, together with
+     * the checked channel, when a listener is set and a channel is selected; it returns true
+     * even when no listener or channel is there to take it.
+     */
+    private boolean startSearch(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        // With no channel to search in there is no search to start.
+        SearchChannelResponse.SearchChannel channel = getSelectedSearchOption();
+        if (onStartSearchListener != null && channel != null) {
+            onStartSearchListener.onStartSearch(keyword, channel);
+        }
+        return true;
     }
 
     public void hideInputMethod(View view) {
